The three background sync operations, the catalogue update, the favorites sync and the statistics upload, block until the server answers and then return nothing. A failed request, a timeout or a reply with an error code looks to the caller exactly like success. A periodic sync service therefore cannot tell whether to reschedule soon, back off, or record that the catalogue or statistics are now current. Each of these operations should tell its caller whether the server accepted the request. Callers that ignore the result today must keep compiling and behaving as before.

Every blocking call in this class goes through await, which returns null for any timeout, interruption, HTTP error or parsing error. The catalogue and settings methods pass that null on to their callers, so a caller of getPodcasts or getHomeTabs can tell that the request failed. The three sync methods are different. updateRadios, syncAndImportFavorites and sendStatistics are all declared void. Each one inspects the answer itself, checks for null or a non-zero mErrorCode, and then either returns early or skips its deletes. The caller cannot see which of those paths ran.

That matters because these three are the work a background sync service performs, and the updateRadios doc comment names APISyncService as the reader of the settings it stores. A service that wants to retry sooner after a failure, or report that the catalogue is fresh, has nothing to go on. Only updateRadios leaves a trace: it writes SETTING_NETWORK_REQUESTS_LAST_REQUESTED before the request and SETTING_NETWORK_REQUESTS_LAST_RECEIVED only inside the successful transaction. A caller could compare those two settings, but both hold whole seconds, so they can be equal even after a failed attempt. The other two methods leave no trace at all. A failed favorites sync writes the pending operations back through saveAll, and a failed statistics upload simply leaves the event rows in place.

I want each of the three methods to return a boolean: true when the server answered with error code zero and the local follow-up work ran, false when await gave null or the reply carried an error code. Changing void to boolean is source compatible. Every existing call site uses these methods as statements, including the addFavorite and removeFavorite path, which does not call them at all, so nothing else in the program has to change.

I considered other ways to report the outcome. Throwing an exception on failure would force every caller to catch something new, and it would go against await's design of turning all failures into a plain value. Returning the APIResponse object would expose reply classes that the callers never needed, and for syncAndImportFavorites it would mix the server's favorites into what should be a yes-or-no answer. Returning a ListenableFuture does not fit either, because these methods do database work around the request and are meant to be called from a background thread that blocks anyway. A boolean matches how the class already treats failure as a value.

In updateRadios, the early return after the null or error-code check becomes return false, and the method ends with return true after the transaction has committed and saveLocation has run. If a database write throws inside the transaction, the finally block still ends the transaction and the exception propagates as it does today, so no value is returned on that path. I will say so in the doc comment so nobody reads false as covering a rollback. The request time is still written before the request, so a false result from updateRadios still leaves LAST_REQUESTED updated. The doc comment should say that as well.

In syncAndImportFavorites, the failure branch still hands the operations back to saveAll before it returns false. On success, addAllToFavorites runs and then the method returns true. In sendStatistics I turn the positive check around into an early return false when the answer is null or has an error code. The four deleteInTx calls then run unconditionally and are followed by return true. The behaviour is the same: rows are deleted only after a successful reply, and rows recorded while the request waited survive because only the lists loaded beforehand are deleted.

Two descriptive comments become inaccurate and need mending. The file header says callers of blocking methods "return null or skip their work", and the class Javadoc says non-future calls "return null when the request fails". Both should now say that the sync methods report failure as false instead.

Two examples make the difference concrete. First, suppose updateRadios gets a reply whose mErrorCode is 3. Today the method writes LAST_REQUESTED, returns from the void method, and the caller proceeds as if the catalogue were current. With the change, the same setting is written, nothing else is stored, and the caller gets false. Second, suppose sendStatistics hits a timeout. After NETWORK_TIMEOUT_SECONDS, which is 30, await prints the stack trace and gives null. Today nothing is deleted and the call returns normally. With the change, nothing is deleted and it returns false. If the same upload succeeds with error code 0, the four lists are deleted and it returns true.

Some edge cases need a decision. An upload with no events at all still sends the request and returns true on success, which is correct because the achievements are sent too. A favorites sync with no pending operations still imports the server's favorites and returns true. The meaning of true is "the server accepted it", not "something changed", and I will word the doc comments that way.

A test should pin down several things. It should check that a stubbed error-code reply makes all three methods return false. In that case updateRadios must leave SETTING_SERVER_TIMESTAMP untouched, syncAndImportFavorites must keep its pending operations, and sendStatistics must keep its events. With a successful reply, each method should return true, with the timestamp advanced, the favorites imported and the events deleted. A separate case should check that a null answer, from a future that fails, also gives false.

@@ -4,9 +4,10 @@
  * Guava future. The static state set by init (application context, base URL and service) is shared
  * by every method, so init must run before any call, including any load through sPodcastCache.
  * Blocking methods go through await, which turns any failure into null; callers then return null
- * or skip their work. updateRadios writes the catalogue into the local database in one
- * transaction, and favorite changes that fail to send are queued as pending operations for
- * syncAndImportFavorites.
+ * or skip their work, except the sync methods updateRadios, syncAndImportFavorites and
+ * sendStatistics, which return false instead. updateRadios writes the catalogue into the local
+ * database in one transaction, and favorite changes that fail to send are queued as pending
+ * operations for syncAndImportFavorites.
  */
 package com.garlano.mytuner.dataprovider.api;
 
@@ -58,7 +59,9 @@
  * Client of the app's server. The base URL is the string resource "api_base_url"; the song
  * catalogue (AppleSongsAPI) is under its path "itunes/". Calls that
  * return a ListenableFuture run in the background; the others block the calling thread for up to
- * NETWORK_TIMEOUT_SECONDS and return null when the request fails.
+ * NETWORK_TIMEOUT_SECONDS and return null when the request fails, or false for the sync methods
+ * (updateRadios, syncAndImportFavorites and sendStatistics), which return true when the server
+ * accepted the request.
  */
 public class API {
 
@@ -296,8 +299,12 @@
     /**
      * Stores the catalogue rows changed since serverTimestamp and the sync settings APISyncService
      * reads.
-     */
-    public static void updateRadios(DaoSession session, long serverTimestamp, String codename, String versionName, String locale) {
+     *
+     * @return true when the server answered with error code zero and the rows were committed;
+     * false when the request failed or the reply carried an error code, in which case only the
+     * request time was stored. A database error while writing still propagates as an exception.
+     */
+    public static boolean updateRadios(DaoSession session, long serverTimestamp, String codename, String versionName, String locale) {
         // Seconds since the epoch. The request time is stored before the request, so it changes
         // even when the request fails; the received time below is written only with a successful
         // answer.
@@ -306,9 +313,9 @@
         APIResponse.UpdateRadios answer = await(sService.updateRadios(body("server_timestamp", serverTimestamp, "codename", codename,
                 "app_version", versionName, "locale", locale, "device_token", deviceToken())));
         // On a failure or a non-zero error code, nothing is written beyond the request time, and
-        // the stored server timestamp is left unchanged.
+        // the stored server timestamp is left unchanged, and the caller learns it from false.
         if (answer == null || answer.mErrorCode != 0) {
-            return;
+            return false;
         }
         SQLiteDatabase db = session.getDatabase();
         // One transaction covers every table and the settings. If any write throws, endTransaction
@@ -356,6 +363,7 @@
         }
         // Runs after the commit; it writes preferences, not the database.
         saveLocation(answer);
+        return true;
     }
 
     // ------------------------------------------------------------------ favorites and statistics
@@ -404,8 +412,12 @@
     /**
      * Sends the pending favorite changes and adds the favorites and achievements the server holds
      * for this device or its user.
-     */
-    public static void syncAndImportFavorites(DaoSession session, String codename) {
+     *
+     * @return true when the server accepted the operations and its favorites were imported, even
+     * if there was nothing pending; false when the request failed or the reply carried an error
+     * code, in which case the pending operations are kept.
+     */
+    public static boolean syncAndImportFavorites(DaoSession session, String codename) {
         // Each pending change becomes one action and element pair, and all of them go to the
         // server in a single request with the device token.
         List<PendingOperation> pending = PendingOperation.getAll(session);
@@ -419,18 +431,23 @@
         // next call, and nothing is imported.
         if (answer == null || answer.mErrorCode != 0) {
             PendingOperation.saveAll(session, pending);
-            return;
+            return false;
         }
         // The server's favorites and achievements are added locally only after a successful reply.
         APIUtils.addAllToFavorites(sContext, session, answer.mFavorites);
+        return true;
     }
 
     /**
      * Sends the recorded playback, podcast, song and usage events and the reached achievements;
      * the events are deleted once the server has them. Those recorded while the request waits are
      * kept for the next one.
-     */
-    public static void sendStatistics(DaoSession session, String codename, String versionName, String deviceToken, String userToken) {
+     *
+     * @return true when the server accepted the upload, even if there were no events, and the sent
+     * events were deleted; false when the request failed or the reply carried an error code, in
+     * which case all events are kept.
+     */
+    public static boolean sendStatistics(DaoSession session, String codename, String versionName, String deviceToken, String userToken) {
         // The event rows are loaded before the request so that only these rows are deleted after
         // it. Rows added while the request waits are not in these lists and survive until the next
         // send.
@@ -444,12 +461,14 @@
                 "song", APIUtils.getAllSongEvents(session), "usage", APIUtils.getAllUsageEvents(session),
                 "achievements", APIUtils.getCompletedTasks(sContext))));
         // Any failure or error code leaves all events in place to be sent again.
-        if (answer != null && answer.mErrorCode == 0) {
-            session.getGDAOAppPlaybackEventDao().deleteInTx(playback);
-            session.getGDAOAppPodcastEventDao().deleteInTx(podcast);
-            session.getGDAOAppSongEventDao().deleteInTx(song);
-            session.getGDAOAppUsageEventDao().deleteInTx(usage);
-        }
+        if (answer == null || answer.mErrorCode != 0) {
+            return false;
+        }
+        session.getGDAOAppPlaybackEventDao().deleteInTx(playback);
+        session.getGDAOAppPodcastEventDao().deleteInTx(podcast);
+        session.getGDAOAppSongEventDao().deleteInTx(song);
+        session.getGDAOAppUsageEventDao().deleteInTx(usage);
+        return true;
     }
 
     // ------------------------------------------------------------------ helpers
